The swipe tutorial is meant to teach that letters are picked up one after another, but the hint marks only the first letter. Its circle fades again before the hand has even started to move, so from then on nothing shows which letters the swipe has collected. Each letter of the word should light up when the hand arrives on it and stay lit until the replay ends, with the finished swipe held briefly so the last letter can be seen. The loop may become slightly longer for that. Lit letters must disappear with the rest of the hint.

The hint has one circle, m_touchNode, placed on the first letter. In state 2 it fades in over 0.1 s and then fades out over 0.1 s after a delay of 0.4 s, so it is gone at about 0.5 s. The comment there says that the moves start after 0.6 s. The circle therefore never overlaps with the motion it should explain: the player sees a flash, then a hand sliding along dashes.

What is missing is a sense of accumulation. A swipe collects letters, and the natural picture is a row of circles that grows as the hand travels. The code already has the right moment for it: in state 3, p_OnUpdate2 notices that the hand has no actions left, which means that it has arrived at the letter indexed by m_goingTo, and only then advances the index. Lighting a circle just before that increment ties it to the real arrival, not to a second clock that would have to match the move duration.

The cheaper option is to move m_touchNode to each letter and flash it there. I decide against it for two reasons. It shows only where the hand is now, which the hand itself already shows, and it loses the letters already collected. It also breaks state 2, which puts the hand back at m_touchNode's position and so relies on that circle staying on the first letter. Separate circles for the later letters leave that dependency alone.

So state 1 builds one extra circle for each letter after the first and hides it. I keep them in a plain array, because their number is fixed once the letters are matched. They should look exactly like the existing circle, so the creation with its alpha of 0.5 and z of 14 moves into one small method used for both. The hand stays above them at 15.

A counter says how many of the extra circles are lit in the current replay. State 2 sets it to zero, and each arrival lights the next circle and raises it. Since the hand visits the letters in order, no index has to be passed around. The counter also lets the fade touch only circles that have actually been shown, so an unreached one is never asked to fade from a hidden state.

The last letter needs care. When the hand arrives there, m_goingTo reaches the number of letters and p_State(4) runs in the same update. State 4 fades the hint at once today, so the final circle would start to fade out in the instant it starts to fade in. I therefore hold the finished picture for 0.4 s before circles, hand and dashes fade together. The fade-in takes 0.1 s, which leaves the complete row visible for roughly 0.3 s.

The countdown in state 4 has to grow by the same hold. At present it is 0.8 s with a 0.25 s fade inside it, so the board is clear for about 0.55 s before the next replay. With the hold it becomes 1.2 s, the fade runs from 0.4 s to 0.65 s, and the clear gap is still about 0.55 s. Keeping 0.8 s in total would shorten that gap to 0.15 s and make the replays run into each other. The price is a loop that is 0.4 s longer.

The fade helper must treat the two situations differently. States 5 and 6 cancel whatever the hint is doing and fade at once, so there it removes the actions first, as those states already do for the first circle. In state 4 removing the actions would kill the fade-in that the last circle has just received, so a delayed fade leaves running actions alone. Queuing a delayed fade-out behind a fade-in is the pattern that state 2 uses on m_touchNode today, so I expect it to behave the same here.

Take a word with three matched letters. Today the first circle is visible from 0 to about 0.5 s of a replay, and the arrivals at indices 1 and 2 show nothing. With the change, the first circle lights at the start and stays. The array has two entries: the arrival at index 1 lights entry 0 and the counter becomes 1, and the arrival at index 2 lights entry 1 and the counter becomes 2. State 4 then fades all three circles after the hold.

With a single matched letter the array is empty. If the update still reports an arrival, the bounds check finds no circle left to light and does nothing, while the first circle simply stays on until state 4. If the player starts to swipe after the first arrival of the three-letter word, the counter is 1, so state 5 fades the first circle and one extra over 0.1 s and leaves the third hidden. A swipe during the hold cancels the delayed fades on hand, circles and dashes in the same way.

The rebuild after a resize destroys the dashes before it calls p_State(1), and the extra circles belong there too. Otherwise the old ones would stay on the board at stale positions while state 1 replaces the array. Nothing changes for the game scene: it creates the tutorial with a word and a number, closes it, and asks p_Done and p_TutorialNumber, and none of those signatures move.

A test should step the updates for a three-letter word and pin down that the counter is 0 after state 2, 1 after the first arrival and 2 when state 4 is entered, with m_timer at 1.2 there. It should also check that it returns to 0 on the next replay, and that a resize in the middle of a replay leaves new circles matching the current letters. How the overlapping fades look on screen still has to be checked by eye, because that depends on the action classes.

@@ -42,10 +42,21 @@
 	boolean m_gameBoardUntouchable;
 	int m_tutorialNumber;
 	String m_word;
+	/**
+	 * Circles for the letters after the first, in m_letterNodes order; they light up one by one as
+	 * the hand arrives.
+	 */
+	c_ImageNode[] m_visitedNodes;
+	/**
+	 * How many of m_visitedNodes have been lit in the current replay.
+	 */
+	int m_visitedCount;
 	
 	public c_SceneTutorialWord() 
 	{
 		super();
+		this.m_visitedNodes = new c_ImageNode[0];
+		this.m_visitedCount = 0;
 		this.m_done = false;
 		this.m_state = 0;
 		this.m_gameBoardNode = null;
@@ -228,7 +239,47 @@
 				it.p_NextObject().p_Destroy();
 			}
 			this.m_lineNodes.p_Clear();
+			int i = 0;
+			while (i < this.m_visitedNodes.length) {
+				this.m_visitedNodes[i].p_Destroy();
+				i += 1;
+			}
 			this.p_State(1);
+		}
+		return 0;
+	}
+	// Makes one translucent circle on a letter, above the dashes and below the hand.
+	public final c_ImageNode p_CreateCircle(c_LabelNode pLetterNode, float pScale) 
+	{
+		c_ImageNode circle = c_ImageNode.m_CreateImageNode2(this.m_gameBoardNode, 0, pLetterNode.p_X(), pLetterNode.p_Y(), pLetterNode.p_Width(), pLetterNode.p_Height(), "node_circle", 16777215, 0.5f, 0.5f, pScale, pScale, false);
+		circle.p_Alpha2(0.5f);
+		circle.p_GlobalZ(14);
+		circle.p_Color2(16777215);
+		return circle;
+	}
+	// Lights the circle of the letter the hand has just reached, if one is left to light.
+	public final int p_ShowNextCircle() 
+	{
+		if (this.m_visitedCount < this.m_visitedNodes.length) {
+			c_ImageNode circle = this.m_visitedNodes[this.m_visitedCount];
+			circle.p_Visible(false);
+			circle.p_FadeIn(0.1f, false);
+			this.m_visitedCount += 1;
+		}
+		return 0;
+	}
+	// Fades the first letter's circle and every circle lit so far. A delayed fade leaves running
+	// actions alone, so a circle that is still fading in finishes first.
+	public final int p_FadeOutCircles(float pSeconds, float pDelay) 
+	{
+		int i = 0;
+		while (i <= this.m_visitedCount) {
+			c_ImageNode circle = i == 0 ? this.m_touchNode : this.m_visitedNodes[i - 1];
+			if (pDelay <= 0.0f) {
+				circle.p_RemoveAllActions();
+			}
+			circle.p_FadeOut(pSeconds, false, false, 0).p_Delayed(pDelay);
+			i += 1;
 		}
 		return 0;
 	}
@@ -257,6 +308,7 @@
 			// three-letter word the hand visits indices 1 and 2; m_goingTo then reaches 3 and
 			// state 4 starts.
 			if (!this.m_handNode.p_HasActions(0, true)) {
+				this.p_ShowNextCircle();
 				this.m_goingTo += 1;
 				if (this.m_goingTo >= this.m_letterNodes.p_Length()) {
 					this.p_State(4);
@@ -352,10 +404,14 @@
 			// Needs at least one matched letter: the circle and hand start on the first one, and
 			// dashes join each consecutive pair.
 			c_LabelNode initialLetterNode = this.m_letterNodes.p_Get8(0);
-			this.m_touchNode = c_ImageNode.m_CreateImageNode2(this.m_gameBoardNode, 0, initialLetterNode.p_X(), initialLetterNode.p_Y(), initialLetterNode.p_Width(), initialLetterNode.p_Height(), "node_circle", 16777215, 0.5f, 0.5f, scale, scale, false);
-			this.m_touchNode.p_Alpha2(0.5f);
-			this.m_touchNode.p_GlobalZ(14);
-			this.m_touchNode.p_Color2(16777215);
+			this.m_touchNode = this.p_CreateCircle(initialLetterNode, scale);
+			this.m_visitedNodes = new c_ImageNode[this.m_letterNodes.p_Length() - 1];
+			int i8 = 0;
+			while (i8 < this.m_visitedNodes.length) {
+				this.m_visitedNodes[i8] = this.p_CreateCircle(this.m_letterNodes.p_Get8(i8 + 1), scale);
+				this.m_visitedNodes[i8].p_Visible(false);
+				i8 += 1;
+			}
 			this.m_handNode = c_ImageNode.m_CreateImageNode2(this.m_gameBoardNode, 0, initialLetterNode.p_X(), initialLetterNode.p_Y(), initialLetterNode.p_Width(), initialLetterNode.p_Height(), "tutorial_hand", 16777215, 0.11f, 0.15f, scale, scale, false);
 			this.m_handNode.p_GlobalZ(15);
 			int i2 = 1;
@@ -369,12 +425,12 @@
 			this.p_State(2);
 		} else if (this.m_state == 2) {
 			c_LabelNode firstLetterNode = this.m_letterNodes.p_Get8(0);
-			// Each replay flashes the circle (in over 0.1 s, out after 0.4 s), puts the hand back
-			// on the first letter, fades it in after 0.3 s and redraws the dashes. After 0.6 s
-			// p_OnUpdate2 starts the moves.
+			// Each replay lights the first circle over 0.1 s, puts the hand back on the first
+			// letter, fades it in after 0.3 s and redraws the dashes. After 0.6 s p_OnUpdate2
+			// starts the moves; lit circles stay on until the hint is faded out.
+			this.m_visitedCount = 0;
 			this.m_touchNode.p_Visible(false);
 			this.m_touchNode.p_FadeIn(0.1f, false);
-			this.m_touchNode.p_FadeOut(0.1f, false, false, 0).p_Delayed(0.4f);
 			this.m_handNode.p_Visible(false);
 			this.m_handNode.p_SetPosition(this.m_touchNode.p_X(), this.m_touchNode.p_Y());
 			this.m_handNode.p_FadeIn(0.25f, false).p_Delayed(0.3f);
@@ -398,16 +454,19 @@
 				this.m_gameBoardUntouchable = false;
 			}
 		} else if (this.m_state == 4) {
-			this.m_handNode.p_FadeOut(0.25f, false, false, 0);
+			// The finished swipe is held for 0.4 s so that the last letter's circle can be seen.
+			float hold = 0.4f;
+			this.p_FadeOutCircles(0.25f, hold);
+			this.m_handNode.p_FadeOut(0.25f, false, false, 0).p_Delayed(hold);
 			c_BaseNode waitForLineNode = null;
 			int i4 = 0;
 			while (i4 < this.m_lineNodes.p_Length()) {
 				waitForLineNode = this.m_lineNodes.p_Get8(i4);
-				waitForLineNode.p_FadeOut(0.25f, false, false, 0);
+				waitForLineNode.p_FadeOut(0.25f, false, false, 0).p_Delayed(hold);
 				i4 += 1;
 			}
-			// A 0.8 s pause after the fade before the loop restarts at state 2.
-			this.m_timer = 0.8f;
+			// After the hold, 0.8 s cover the fade and a pause before the loop restarts at state 2.
+			this.m_timer = hold + 0.8f;
 		} else if (this.m_state == 5) {
 			// Bring the hint animation up to date before hiding it for the player's own swipe
 			if (tmpPrevState == 0) {
@@ -423,9 +482,8 @@
 			}
 			// Skipped when already in state 5, so repeated events do not restart the fade.
 			if (tmpPrevState != this.m_state) {
-				this.m_touchNode.p_RemoveAllActions();
+				this.p_FadeOutCircles(0.1f, 0.0f);
 				this.m_handNode.p_RemoveAllActions();
-				this.m_touchNode.p_FadeOut(0.1f, false, false, 0);
 				this.m_handNode.p_FadeOut(0.1f, false, false, 0);
 				int i5 = 0;
 				while (i5 < this.m_lineNodes.p_Length()) {
@@ -443,9 +501,8 @@
 				this.p_State(1);
 				this.m_state = 6;
 			}
-			this.m_touchNode.p_RemoveAllActions();
+			this.p_FadeOutCircles(0.25f, 0.0f);
 			this.m_handNode.p_RemoveAllActions();
-			this.m_touchNode.p_FadeOut(0.25f, false, false, 0);
 			this.m_handNode.p_FadeOut(0.25f, false, false, 0);
 			int i6 = 0;
 			while (i6 < this.m_lineNodes.p_Length()) {
